The flight cache is looked up by airport, date and type, but the flight list tests only ever keep BKK rows in it. If a load for BKK also read, replaced or cleared another airport's rows for the same day and type, every check would still pass. Please have the tests cover a second airport. BKK's list must never show the other airport's cached flights, and loading a day's Arrivals and Departures for BKK must leave that airport's rows for the day exactly as they were. The existing checks should all stay.

Every cache call in these tests names BKK. The `cached` helper passes "BKK" as the first argument of `getFlightList`, the first test deletes and inserts a BKK row for today, and the second test clears BKK's "A" and "D" rows for the picked date. The date and the type vary between these calls, but the airport never does. One of the three values that select a row is therefore fixed throughout, and no check depends on it being respected.

The header comment shows the same gap, because it describes the second test as checking that rows land under their own type. A load that deletes by date and type alone, before it writes its fresh rows, would wipe another airport's list for that day. A user who looks at two airports would then lose the cached copy of one by opening the other. Nothing here would notice, since no second airport has any rows to lose.

A concrete case for the write side is a load that clears type "A" for the picked date without regard to airport. Under the present lines only BKK rows exist for that date, BKK's new row is written afterwards, and the checks on `arrival_from_city` and `schDate` hold. With a CNX row holding ZZ002 in place beforehand, the same load leaves `cached(date, "A", "CNX")` empty. A comparison with `listOf("ZZ002")` then fails, which is the signal I want.

The read side deserves a check too, and the first test is the natural place because it already records every list the view model publishes. I put a CNX Arrivals row for today, holding ZZ002, next to BKK's ZZ001. If the lookup ignored the airport, it would find both rows, and ZZ002 would probably turn up in what the list is given. I insert the CNX row before the BKK one, so that code which simply takes the first matching row is likely to pick the wrong one. Today there is only ZZ001 to find, so the equality on `seen.first()` cannot tell the two lookups apart.

For that test I keep the equality on `seen.first()` and add a check that no recorded list contains ZZ002. The equality covers only the first delivery, while the new check covers all the deliveries recorded up to that point. It carries the same "seen" message as the wait above it, so a failure prints the lists themselves.

To read another airport's rows, `cached` needs to take the airport. I make it a last parameter with "BKK" as the default, so the existing two-argument calls keep their meaning and read the same rows as before. A separate reader for CNX would repeat the worker thread, the join and the parsing, for the sake of one different argument.

Seeding now happens four times, always in the same shape: delete whatever is under the key, then insert one row whose json holds a single flight. I move the first test's block into a helper that takes the date, type, flight ID and airport, with the same BKK default. The delete, the insert and the json layout stay the same, and the helper still joins its thread, so the row is in place when the call returns. For BKK's Arrivals today it produces exactly the row that the inline block produces now.

In the second test I use different flights for the two types, ZZ002 under "A" and ZZ003 under "D". With the same ID in both rows, a mix-up between CNX's Arrivals and Departures would be invisible. The seeding comes right after BKK's rows for the picked date are cleared and before the date picker is opened, so the rows are there for the whole of that day's loading. I compare lists of flight IDs rather than whole `FlightData` objects, because the ID is the only field the seeded flight carries. A list comparison also catches a duplicated, extra or missing flight.

The comparison has to come late. A check made while a load is still writing could pass before the damage is done. I place the CNX comparisons directly after the existing checks on BKK's "A" and "D" rows, which already read the finished cache. The seeded rows also sharpen those existing checks: the CNX flight has no `arrival_from_city` or `depart_to_city` in its json, so a `getFlightList` that ignored the airport would return it to the BKK reads, and `all` should fail on it.

I considered opening the second airport's screen instead of seeding its rows directly. That would exercise more of the app, but it would need another route through `HomeSteps`, and it would make the expected rows depend on the server's answer. Seeded rows with known IDs give an exact expected value and keep a failure tied to the cache key. The header comment gains a sentence on the second airport, so that the overview still matches what both tests put into the cache.

@@ -5,7 +5,9 @@
  * list the view model publishes. It then walks through row flipping, the date picker, Departures,
  * pull to refresh, opening a flight and leaving through the user icon, in that order, because each
  * step works on the screen state the one before it left. The second test checks that rows written
- * while one day's Arrivals and Departures both load land under their own type.
+ * while one day's Arrivals and Departures both load land under their own type. Both tests also
+ * keep rows of a second airport, CNX, in the cache under the same dates and types: BKK's list must
+ * not show them, and loading BKK's lists must leave them as they were.
  */
 package com.melvelix.thaiflightinfo.home
 
@@ -56,16 +58,30 @@
      */
     private val dao get() = FlightRepository.getInstance().flightDataDao()
     /**
-     * Reads BKK's cached rows for one date and type, parses each row's json as a FlightResponse
-     * and joins their flightData. A row whose flightData is null adds nothing, and no rows gives
-     * an empty list.
+     * Reads an airport's cached rows for one date and type, parses each row's json as a
+     * FlightResponse and joins their flightData. A row whose flightData is null adds nothing, and
+     * no rows gives an empty list. The airport is BKK, the one the tests open, unless another is
+     * named.
      */
-    private fun cached(date: String, type: String): List<FlightData> {
+    private fun cached(date: String, type: String, airport: String = "BKK"): List<FlightData> {
         var rows = emptyList<FlightDB>()
         // The query runs on a worker thread, off the main thread. join waits for it, so rows holds
         // the query's result when it is read on the next line.
-        thread { rows = dao.getFlightList("BKK", date, type) }.join()
+        thread { rows = dao.getFlightList(airport, date, type) }.join()
         return rows.flatMap { Gson().fromJson(it.json, FlightResponse::class.java).flightData.orEmpty() }
+    }
+
+    /**
+     * Replaces whatever is cached for one airport, date and type with a single row that holds a
+     * single flight. The flight carries nothing but its flightID, which is enough to tell it apart
+     * from the server's flights. The row is in place when this returns.
+     */
+    private fun seed(date: String, type: String, flightID: String, airport: String = "BKK") {
+        val json = """{"schDate":"$date","flightData":[{"flightID":"$flightID"}]}"""
+        thread {
+            dao.deleteFlight(airport, date, type)
+            dao.insertFlight(FlightDB(prefix = airport, date = date, type = type, json = json))
+        }.join()
     }
 
     /** J6: cache first then server; rows flip; departures; date picker; pull to refresh; a flight; the user icon. */
@@ -73,13 +89,12 @@
     fun flightsOfTheChosenDayComeFromTheCacheThenTheServer() {
         val main = HomeSteps.main()
         val today = Date().toTextFormat()
+        // Another airport's Arrivals for the same day. It goes in before BKK's row, so a lookup
+        // that ignored the airport and took the first match would be likely to find it.
+        seed(today, "A", "ZZ002", "CNX")
         // Replaces today's BKK Arrivals cache with a single flight, ZZ001. The list's first value
-        // can then be told apart from the server's answer, and the delete first leaves exactly one
-        // row under that key.
-        thread {
-            dao.deleteFlight("BKK", today, "A")
-            dao.insertFlight(FlightDB(prefix = "BKK", date = today, type = "A", json = """{"schDate":"$today","flightData":[{"flightID":"ZZ001"}]}"""))
-        }.join()
+        // can then be told apart from the server's answer.
+        seed(today, "A", "ZZ001")
         // What the list is given, from the moment its view (and its view model) exists.
         val seen = mutableListOf<List<String?>>()
         // The callback is registered in openAirport's created hook, before the Flight tab builds
@@ -97,6 +112,8 @@
         // Two deliveries are awaited: the cached list and then the server's.
         assertTrue("seen $seen", AppHost.runUntil { seen.size >= 2 })
         assertEquals(listOf("ZZ001"), seen.first())
+        // CNX's flight must not reach BKK's list in any delivery, not just the first.
+        assertTrue("seen $seen", seen.none { "ZZ002" in it })
         // The last list is non-empty and lacks ZZ001, so the server's list has replaced the seeded
         // cache rather than been added to it.
         assertTrue(seen.last().isNotEmpty() && "ZZ001" !in seen.last())
@@ -191,6 +208,10 @@
         // Clears both types for the picked day, so any rows found later were written during this
         // test.
         thread { dao.deleteFlight("BKK", date, "A"); dao.deleteFlight("BKK", date, "D") }.join()
+        // Another airport's lists for the picked day, with a different flight under each type so
+        // that a mix-up between the two would show as well.
+        seed(date, "A", "ZZ002", "CNX")
+        seed(date, "D", "ZZ003", "CNX")
         val flight = HomeSteps.flightTab(home)
         HomeSteps.tappable(flight.requireView().requireViewById(R.id.textDate)).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -211,6 +232,10 @@
         // rows under "D" must depart to BKK, and both must carry the picked date.
         assertTrue(cached(date, "A").all { it.arrival_from_city == "BKK" && it.schDate == date })
         assertTrue(cached(date, "D").all { it.depart_to_city == "BKK" && it.schDate == date })
+        // CNX shares the date and both types with the lists just loaded, so only the airport keeps
+        // its rows apart. They must be neither cleared, replaced nor added to.
+        assertEquals(listOf("ZZ002"), cached(date, "A", "CNX").map { it.flightID })
+        assertEquals(listOf("ZZ003"), cached(date, "D", "CNX").map { it.flightID })
         val today = Date().toTextFormat()
         // Today's Arrivals key still holds only today's flights, so loading another day did not
         // write into it.
